The set of commands whose "data" payload gets a real type is fixed inside two private switch statements in the request deserializer. Any command missing from them has its payload silently dropped as null. Code that builds its own Gson instance cannot teach the deserializer a new command. The only way to add one is to edit this class. Nothing stops a command from landing in both tables either; if that happens, the positional entry is quietly ignored.

Callers should be able to register single and positional payload types for commands on a deserializer. Registering the same command twice should be rejected. The existing commands must keep deserializing exactly as they do now.

Right now `getData` asks two private static helpers how to read a command's payload. `getType` is a switch that returns one `Type` for seven commands: `GET_GATEWAY_EVENT_LIST`, `ADD_ACTION_EVENT`, `SAVE_ACTION_EVENT`, `SAVE_ACTION`, `AUTH`, plus `SYNC_ETS` falling through to `GET_PLAN_SVG_ZIP`. `getTypes` is a second switch that only knows `ADD_ACTION` and returns the positional `addActionClasses`. Every other command gets null from both helpers. Even a well-formed "data" field then becomes a null payload, and no error is raised.

The problem is that this mapping is compiled in. The deserializer is created with a plain `new RequestDeserializer()` and passed to `GsonBuilder.registerTypeAdapter`, both in the example code and in the test. A caller that needs one more command has no hook. It would have to fork the class or wrap the result and re-parse "data" itself. There is also a latent inconsistency that a comment in `getData` admits: a command placed in both switches would never reach the array path, because the single-type lookup wins. The code does not prevent this. It only documents it.

I want the lookup to be data that can be extended. Each deserializer instance will hold two maps, one from command to single payload `Type` and one from command to an array of positional element types. Two public methods, `registerType` and `registerTypes`, fill these maps. The no-argument constructor registers exactly the commands the switches handle today, including `SYNC_ETS` as a `Long` like `GET_PLAN_SVG_ZIP`. So `new RequestDeserializer()` behaves as before for every command. The two private helpers stay, but they become instance methods that read the maps. `getData` becomes an instance method too. Its call site in `deserialize` does not change.

Another approach would be to keep the static switches and add a static registry alongside them. I prefer per-instance state. A static mutable registry would make two Gson instances in the same JVM share command tables, and a test that registers a command would leak into every other test. With per-instance maps, each `Gson` built with its own deserializer has its own view. The defaults still cost nothing because the constructor sets them up.

Registration rejects duplicates. If a command already appears in either map, `registerType` and `registerTypes` throw `IllegalArgumentException` with a message naming the command. This removes the "listed in both tables" ambiguity instead of documenting it. The comment in `getData` about checking the single-type table first has to change: with at most one entry per command, the order no longer matters. Replacing a built-in command's type is also rejected. That is deliberate, because silently changing how `AUTH` or `SAVE_ACTION` payloads are read would be surprising. A caller who really wants different types can build its own deserializer.

`registerTypes` takes `Type...` and copies the array it receives, so a caller that changes its own array afterwards cannot change how payloads are read. The default registration passes `addActionClasses`, which is a `Class<?>[]`. That works with a `Type...` parameter through array covariance, and the copy keeps the same elements in the same order: `Long`, `KindObj`, `String`. A null element in the positional array is rejected when it is registered, with the index and command in the message. Without that check it would only fail later inside `context.deserialize` with a far less helpful error. A null command or a null single type is refused by the map itself with a `NullPointerException`, because `ConcurrentHashMap` does not allow null keys or values. I accept that as-is rather than adding extra checks.

Thread safety needs some thought, because Gson may call `deserialize` from many threads at once. The maps are `ConcurrentHashMap`, so lookups are lock-free and safe even while a registration is happening. The two register methods are `synchronized` so that the duplicate check and the `put` cannot interleave across the two maps. The intended use is still to register everything before handing the instance to Gson, and the Javadoc says so. Both methods return `this`, so a caller can chain registrations inside the `registerTypeAdapter` argument.

Everything after the lookup stays the same. A missing or JSON-null "data" still gives null before any lookup happens. A non-array payload for a positional command still throws "'data' must be array". The result array still follows the JSON array's length, and extra elements are still read as `Object`. An unknown command still yields null data. The header and command checks in `deserialize` are untouched.

Take `{"command":"ADD_ACTION","header":{…},"data":[5,{…},"x",true]}`. Today `getType` returns null, `getTypes` returns `addActionClasses`, and the result is `Long` 5, a `KindObj`, "x" and the fourth element read as `Object`. With the new code, `singleTypes` has no entry for `ADD_ACTION`, and `positionalTypes` returns the copied `{Long, KindObj, String}`. The output is identical. `{"command":"SYNC_ETS",…,"data":7}` gives `Long` 7 in both versions.

Now a new command, say `{"command":"GET_ZONE","header":{…},"data":3}`. Today it produces a `Request` with null data whatever the payload. After `new RequestDeserializer().registerType("GET_ZONE", Integer.class)`, the same JSON produces `Integer` 3. Calling `registerType("AUTH", String.class)` on a fresh instance throws `IllegalArgumentException("Command 'AUTH' is already registered")`. Calling `registerTypes("AUTH", Long.class)` throws the same thing, because the check covers both maps.

The class-level comment describes `getType` and `getTypes` as mapping tables. It needs rewording to say the tables are per-instance and extensible, with the built-in commands registered by the no-argument constructor. The comment on the `SYNC_ETS` fall-through moves into the constructor as a note next to its registration. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should check that every built-in command still deserializes to the same type as before, including `SYNC_ETS` and the positional `ADD_ACTION` with short and over-long arrays. A freshly registered single command and a freshly registered positional command should work through Gson. Duplicate registration within one table and across both tables should throw. Changing the array passed to `registerTypes` after the call should have no effect. A null element type should be rejected at registration, and a registration on one instance should not affect a second instance.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON form of a request into a `Request` by checking the "command" field, reading the
- * "header" and then choosing how to read "data" from the command string. `getType` maps a command
- * to a single payload type. `getTypes` maps a command to an array of positional element types.
+ * "header" and then choosing how to read "data" from the command string. Each instance keeps two
+ * tables: one maps a command to a single payload type, the other maps a command to an array of
+ * positional element types. The no-argument constructor registers the built-in commands, and
+ * `registerType` / `registerTypes` add more; a command may be registered only once, in one table.
  * When a command is in neither table, the payload is dropped as null.
  */
 package server.protocol2.json;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,64 @@
    * `String`.
    */
   private static final Class<?>[] addActionClasses = {Long.class, KindObj.class, String.class};
+
+  /** Single payload type per command. A command is never in both this and `positionalTypes`. */
+  private final Map<String, Type> singleTypes = new ConcurrentHashMap<>();
+  /** Positional element types per command, for payloads sent as a JSON array. */
+  private final Map<String, Type[]> positionalTypes = new ConcurrentHashMap<>();
+
+  /** Creates a deserializer that knows the built-in commands. */
+  public RequestDeserializer() {
+    registerType("GET_GATEWAY_EVENT_LIST", Integer.class);
+    registerType("ADD_ACTION_EVENT", addActionEventType);
+    registerType("SAVE_ACTION_EVENT", ActionEventObj.class);
+    registerType("SAVE_ACTION", ActionObj.class);
+    registerType("AUTH", byte[].class);
+    // `SYNC_ETS` shares `GET_PLAN_SVG_ZIP`'s `Long` payload.
+    registerType("SYNC_ETS", Long.class);
+    registerType("GET_PLAN_SVG_ZIP", Long.class);
+    registerTypes("ADD_ACTION", addActionClasses);
+  }
+
+  /**
+   * Registers the single payload type of `command`. Registration is meant to be finished before
+   * the deserializer is handed to Gson; a lookup running meanwhile sees the table before or after
+   * the registration.
+   *
+   * @return this deserializer, for chaining
+   * @throws IllegalArgumentException if `command` is already registered in either table
+   */
+  @NotNull
+  public synchronized RequestDeserializer registerType(@NotNull String command, @NotNull Type type) {
+    checkNotRegistered(command);
+    singleTypes.put(command, type);
+    return this;
+  }
+
+  /**
+   * Registers the positional element types of `command`, whose payload must then be a JSON array.
+   * The array is copied, so later changes to the argument do not affect this deserializer.
+   *
+   * @return this deserializer, for chaining
+   * @throws IllegalArgumentException if `command` is already registered in either table or an
+   *                                  element type is null
+   */
+  @NotNull
+  public synchronized RequestDeserializer registerTypes(@NotNull String command, @NotNull Type... elementTypes) {
+    checkNotRegistered(command);
+    Type[] copy = elementTypes.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) throw new IllegalArgumentException("Element type " + i + " of '" + command + "' is null");
+    }
+    positionalTypes.put(command, copy);
+    return this;
+  }
+
+  private void checkNotRegistered(@NotNull String command) {
+    if (singleTypes.containsKey(command) || positionalTypes.containsKey(command)) {
+      throw new IllegalArgumentException("Command '" + command + "' is already registered");
+    }
+  }
 
   @Override
   public Request deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -60,15 +122,14 @@
   }
 
   @Nullable
-  private static Object getData(@NotNull JsonDeserializationContext context, @NotNull String command, @NotNull JsonObject jsonObject) {
+  private Object getData(@NotNull JsonDeserializationContext context, @NotNull String command, @NotNull JsonObject jsonObject) {
     JsonElement dataElement = jsonObject.get("data");
     // A missing or null "data" gives a null payload for every command, even one that expects a
     // type.
     if ((dataElement == null) || dataElement.isJsonNull()) return null;
     else {
       Type type = getType(command);
-      // The single-type table is checked first, so a command listed in both tables would never
-      // reach the array path.
+      // Registration keeps a command in at most one table, so the lookup order does not matter.
       if (type != null) return context.deserialize(dataElement, type);
       else {
         Type[] types = getTypes(command);
@@ -94,25 +155,12 @@
   }
 
   @Nullable
-  private static Type getType(@NotNull String command) {
-    switch (command) {
-      case "GET_GATEWAY_EVENT_LIST": return Integer.class;
-      case "ADD_ACTION_EVENT": return addActionEventType;
-      case "SAVE_ACTION_EVENT": return ActionEventObj.class;
-      case "SAVE_ACTION": return ActionObj.class;
-      case "AUTH": return byte[].class;
-      // `SYNC_ETS` falls through, so it shares `GET_PLAN_SVG_ZIP`'s `Long` payload.
-      case "SYNC_ETS":
-      case "GET_PLAN_SVG_ZIP": return Long.class;
-      default: return null;
-    }
+  private Type getType(@NotNull String command) {
+    return singleTypes.get(command);
   }
 
   @Nullable
-  private static Type[] getTypes(@NotNull String command) {
-    switch (command) {
-      case "ADD_ACTION": return addActionClasses;
-      default: return null;
-    }
+  private Type[] getTypes(@NotNull String command) {
+    return positionalTypes.get(command);
   }
 }
